Action item labels in the button list can grow to any height. A long string, such as a wordy translation or an ordinary one at a large font size, keeps wrapping until it fits, so one item can push the others far down the screen. We want each label limited to two lines, with an ellipsis when the text does not fit, for enabled and disabled items alike. Labels that fit in two lines today should look exactly as they do now, with the same padding, color and text style, and the code that creates these rows should not need to change.

The label goes to `TextKt.Text` with a defaults mask of 65528, which sets bits 3 to 15. Every argument in those positions is ignored and `Text` uses its own default instead. That covers overflow at position 11 and the line limit at position 13, so the zeros written there today have no effect. The default line limit in Compose is effectively unbounded, and the default overflow is a plain clip. A long label therefore wraps for as long as it needs, and nothing in this class holds it back.

I want the limit here and not in whatever builds the strings. Cutting the string by character count would be wrong for proportional fonts, different widths and font scales, and it would also shorten the text handed to accessibility services. `Text` already measures against the available width, so it is the right place to decide where the ellipsis goes. A fixed height on the modifier would be worse still, since it could slice through a line at large font sizes.

Two lines seems the right bound. A single line would keep the rows more even, but it would truncate labels that wrap acceptably today, especially at larger font scales. With two, everything that currently takes one or two lines stays as it is, and only the runaway cases change. I don't want a constructor argument for it: `ButtonListContent` builds one of these per item with just the `TopBarActionItem`, and no second limit is needed there. The existing constructor keeps its shape and that call compiles untouched.

The part that is easy to get wrong is the mask. Writing 2 into the line limit position while leaving 65528 in place would compile and do nothing. Both bits have to be cleared: 65528 without bit 11 and bit 13 is 55288. I would sooner write it as an expression that clears those two bits than leave a bare number, because the next person to pass another argument needs to see how the two belong together. Bit 12, soft wrapping, stays set, so the `false` in that position is still ignored and the text can still wrap onto its second line. Bit 15 stays set too, so the style keeps falling back to the default. The overflow parameter is a plain int at this level, and ellipsis is 2, which deserves a name so that it isn't confused with the line limit of the same value.

Take a label that needs four lines at the row's width. Under the present call it has mask 65528, no line limit, and is drawn on four lines. Under the new call it has mask 55288, a limit of 2 and ellipsis overflow, so it is drawn on two lines with the second ending in an ellipsis. A short label such as "Save" takes one line under both, with the same three padding dimensions, the zero bottom padding and the same color.

The call is already crowded, so I move the padding and the `Text` call into a private static helper that takes the label, the resolved color and the composer. It is called unconditionally at the point where `Text` is called now, after the replaceable group around the color has ended. The composer sees the three dimension lookups and then `Text` in the same order as before, and the helper needs no group of its own. The color is still chosen before the call, so enabled and disabled items get the same limit.

A UI test should render an item with a very long label in a narrow container and check that the text layout reports two lines with overflow, once enabled and once disabled. A second case with a short label should report one line and no overflow. It is also worth checking that the semantics text still holds the full label, since only the drawing is meant to be shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws one action item's label as padded text inside a TextButton row. The text color depends on
- * whether the item is enabled. ButtonListContent creates one of these per item, and the label is
- * looked up from item.stringRes on each unskipped run.
+ * whether the item is enabled. A label that needs more than two lines ends in an ellipsis.
+ * ButtonListContent creates one of these per item, and the label is looked up from item.stringRes
+ * on each unskipped run.
  */
 package app.ui.widgets;
 
@@ -22,6 +23,21 @@
 
 public final class TextButtonContent2 extends Lambda implements Function3 {
     /**
+     * The most lines a label may take. Two lines leave room for longer translations and large font
+     * sizes, while a very long label can no longer stretch its row without limit.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+
+    /** TextOverflow.Ellipsis, as the plain int that Text takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Defaults mask for Text. A set bit makes Text ignore the argument at that position. Bits 3 to
+     * 15 are set, except 11 (overflow) and 13 (maxLines), which drawLabel passes itself.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 65528 & ~(1 << 11) & ~(1 << 13);
+
+    /**
      * The item is fixed at construction, but its enabled state is read again on each run, so the
      * color follows state changes.
      */
@@ -30,6 +46,19 @@
     public TextButtonContent2(TopBarActionItem item) {
         super(3);
         this.item = item;
+    }
+
+    /** Emits the padded label, cut off with an ellipsis after LABEL_MAX_LINES lines. */
+    private static void drawLabel(String label, long textColor, Composer composer) {
+        // The padding uses three dimension resources for start, top and end, and 0 for bottom.
+        float start = PrimitiveResources_androidKt.dimensionResource(2131099856, composer, 0);
+        float top = PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0);
+        float end = PrimitiveResources_androidKt.dimensionResource(2131099860, composer, 0);
+        // Only label, modifier, color, overflow and maxLines are passed through, and the style
+        // falls back to Text's default.
+        TextKt.Text(label, PaddingKt.padding(Modifier.Companion, start, top, end, 0.0F),
+                textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                LABEL_MAX_LINES, null, null, composer, 0, 0, LABEL_TEXT_DEFAULTS);
     }
 
     @Override
@@ -51,14 +80,7 @@
                     ? ((Colors) composer.consume(ColorsKt.getLocalColors())).g()
                     : ThemeColors.color08;
             composer.endReplaceableGroup();
-            // The padding uses three dimension resources for start, top and end, and 0 for bottom.
-            // Defaults 65528 sets bits 3 to 15, so only label, modifier and color are passed
-            // through, and the style falls back to Text's default.
-            TextKt.Text(label,
-                    PaddingKt.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131099856, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0),
-                            PrimitiveResources_androidKt.dimensionResource(2131099860, composer, 0), 0.0F),
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                    65528);
+            drawLabel(label, textColor, composer);
         }
         return Unit.INSTANCE;
     }
